During an auto scan the progress window shows only a percentage, which tells the viewer nothing about how long the scan has taken or how long it will still take. A full band scan can run for minutes, and between progress callbacks the window looks frozen. The window should show the elapsed scan time, updated every second even when no callback arrives, plus an estimate of the total time while the scan runs. Once the scan ends, whether it finishes by itself or the user stops it, the time should stay at the scan's total duration.

Today the percentage in the progress window is written in one place. The last line of showProgress sets mProgressTxt to the progress value followed by a percent sign. showProgress runs once from initView with 0, before the scan starts, and then from onChannelScanProgress each time the middleware reports. Nothing else writes to that view, so between two callbacks the window stays exactly as it was, and the viewer gets no sense of time at all.

This is a real gap for an auto scan. The bar runs from 0 to mMaxFreq minus mMinFreq, so a range of 48000 to 868000 gives 820000 steps. The middleware walks that whole range and locks each carrier on the way, which takes a while. A viewer deciding whether to press Exit and stop the scan has only the percentage to go on. Knowing that 25% took 30 seconds, so the whole scan will take about two minutes, is exactly the information that decision needs.

The time has to move on its own. If I only worked it out inside showProgress, the clock would jump whenever a callback arrived and freeze while the tuner sits on one frequency. So I add an android.os.Handler and a Runnable that redraws the text and, while isScanning is true, posts itself again one second later. The constructor posts it first, right after it sets isScanning to true. The interval goes into a constant so the constructor and the Runnable use the same value.

I measure time with SystemClock.uptimeMillis and not with the wall clock. A time update from the network during a scan would otherwise make the elapsed value jump, or even go negative. Uptime only goes forward while the device is awake, which matches a scan that runs with the dialog on screen. mStartTime holds the uptime at which autoScan is called. mEndTime holds the uptime at which the scan ends, and stays 0 while it runs.

The text is built in one new method, updateProgressText, which both showProgress and the clock call. For that reason showProgress no longer writes the view itself. It stores the percentage in mProgress and then calls the method, so a clock tick redraws with the latest percentage and not with a stale one. Before the scan starts, mStartTime is 0 and the method shows the percentage alone. initView runs before the constructor records the start, so its call to showProgress(mMinFreq, 0) still produces plain "0%", and the comment above that call stays true. Right after recording the start, the constructor calls updateProgressText once, so "0%  00:00" appears at once and not a second later.

While the scan runs, the method appends the elapsed time. If the percentage is above 0 and below 100, it also appends an estimated total, which is elapsed times 100 divided by the percentage. I show the estimated total rather than the time left. "00:30 / ~02:00" reads naturally next to a percentage, and it needs no word such as "left". A literal word there would show up untranslated, since the file has no string resource for it and adding one would touch other files. The tilde marks the value as an estimate. When the percentage is 0, the division is skipped, which also avoids dividing by zero. At 100 there is nothing left to estimate.

Formatting the time is a small static helper, formatTime, which turns milliseconds into minutes and seconds with two digits each. The file already formats the frequency with DecimalFormat, so I use a DecimalFormat with the pattern "00" instead of String.format. Minutes are not folded into hours. A scan that somehow ran past an hour would show 75:00, and that is still clear.

finishScan is where the clock stops. Inside its existing guard, after isScanning is cleared, it records mEndTime, removes any pending clock post from the Handler and draws the text one last time with the frozen elapsed time. It then sends the finish broadcast as before. Both endings pass through that guard: the user's stop path calls exitScan and then finishScan, and the natural finish calls finishScan from onChannelScanFinish. So the clock stops exactly once, and at the same moment the broadcast goes out. The broadcast itself, its order after exitScan, and the at-most-once guarantee stay unchanged.

A tick may already be running when finishScan runs, but ticks only happen on the main thread, so it either finishes before finishScan or starts after it. In the second case it sees isScanning false and does not post itself again. It redraws with mEndTime set, which gives the same final text. I do not touch close. Every path into close either follows finishScan or starts with isScanning already false, so by then nothing is pending on the Handler. An extra removeCallbacks there would guard against a case that cannot happen.

Once the scan is over, the estimate is dropped even if the last percentage was below 100. The middleware may send its finish while the last progress said 99, and a user may stop at 40%. In both cases an estimated total would be meaningless, because the scan will not go on. The text then shows the last percentage and the total duration. This also means the finish question from showAskDialog(false) appears over a window whose time no longer moves, which is what a finished scan should look like.

As an example, take a scan whose progress callback reports 25 thirty seconds after autoScan. Today the window shows "25%", and it still shows "25%" ten seconds later if no other callback arrives. With the new lines it shows "25%  00:30 / ~02:00", since 30000 times 100 divided by 25 is 120000 milliseconds. Ten seconds later the clock has moved it to "25%  00:40 / ~02:40", so the estimate rises on its own when progress stalls. Take also a scan that finishes by itself 70.5 seconds in, after a last progress of 99. Today the window keeps "99%". With the new lines it settles on "99%  01:10" and stays there while the leave question is shown.

The Handler is created in a field initializer, so it binds to the looper of the thread that builds the object. Both callers pass an activity and build the logic from it, which is probably on the main thread. The scan callbacks already set text on the dialog's views directly, so they probably arrive on that thread too. Therefore the clock and the callbacks never touch mProgressTxt at the same time. If the middleware ever delivered on a binder thread, the existing view updates would already be wrong, and that is not something this feature changes.

Two comments have to follow. The header describes what the scan callbacks update, and it now also has to mention the clock and that finishScan stops it. The comment on isScanning lists the places that branch on it, and the clock is now one of them. The class's own javadoc talks only about the dialogs and broadcasts, so it stays true as it is.

A test should pin down the visible text. Before the scan it is "0%", and right after construction it is "0%  00:00". A progress of 25 after a controlled 30 seconds of uptime should give "25%  00:30 / ~02:00". After a finish callback, advancing the clock should no longer change the text and the estimate should be gone. After a user stop, the broadcast should still go out once and the time should stay frozen. Any existing check that expects the bare percentage during a scan now has to expect the time after it, since that difference is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Runs one auto scan from a single constructor call. The constructor reads the tuner's frequency
  * range, builds and shows the progress dialog, registers the scan listener for four middleware
- * events, broadcasts the start and starts the scan. Scan callbacks then update the frequency,
- * band, bar, percentage and found count. isScanning links the exit paths: finishScan sends its
+ * events, broadcasts the start, starts the scan and starts a clock. Scan callbacks then update the
+ * frequency, band, bar, percentage and found count, and the clock redraws the elapsed and estimated
+ * total time next to the percentage once a second until the scan ends. isScanning links the exit
+ * paths: finishScan stops the clock and sends its
  * broadcast only once, a finish callback after the user has stopped the scan does nothing, and
  * BACK or Exit closes at once when the scan is done. close unregisters the listener and dismisses
  * the dialog.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,9 +62,39 @@
 	private int mMaxFreq = 0;
 	/**
 	 * True from just before autoScan until finishScan. askExit and onChannelScanFinish both branch
-	 * on it.
+	 * on it, and the clock only posts itself again while it is true.
 	 */
 	private boolean isScanning = false;
+	/**
+	 * Milliseconds between two redraws of the scan clock.
+	 */
+	private static final long CLOCK_INTERVAL = 1000;
+	/**
+	 * Redraws the progress text once a second, so the elapsed time moves on between progress
+	 * callbacks. Posted first by the constructor and stopped by finishScan.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable mClockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressText();
+			if (isScanning) {
+				mHandler.postDelayed(this, CLOCK_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Uptime in milliseconds when autoScan is called; 0 until then.
+	 */
+	private long mStartTime = 0;
+	/**
+	 * Uptime in milliseconds when the scan ended, by itself or by the user; 0 while it runs.
+	 */
+	private long mEndTime = 0;
+	/**
+	 * Percentage of the latest progress, kept so the clock can redraw the text on its own.
+	 */
+	private int mProgress = 0;
 
 	public AutoScanLogic(Context context) {
 		mContext = context;
@@ -77,6 +111,11 @@
 		// Set before autoScan is called, so a finish event that follows is not ignored by
 		// onChannelScanFinish.
 		isScanning = true;
+		// The clock counts from here; the first redraw shows 00:00 at once instead of a second
+		// later.
+		mStartTime = SystemClock.uptimeMillis();
+		updateProgressText();
+		mHandler.postDelayed(mClockRunnable, CLOCK_INTERVAL);
 		mContext.sendBroadcast(new Intent(Constant.ACTION_START_RF_SCAN));
 		ATVChannelInterface.autoScan();
 	}
@@ -136,7 +175,37 @@
 		// Uses the same offset from mMinFreq as the bar maximum, so the top of the range fills the
 		// bar.
 		mSeekBar.setProgress(freq - mMinFreq);
-		mProgressTxt.setText(progress + "%");
+		mProgress = progress;
+		updateProgressText();
+	}
+
+	/**
+	 * Shows the percentage followed by the elapsed time and, while the scan runs and the
+	 * percentage is between 1 and 99, the estimated total time; for example, 25% after 30 seconds
+	 * is shown as "25%  00:30 / ~02:00". Before the scan starts only the percentage is shown, and
+	 * after it ends the elapsed time stays at the total time of the scan.
+	 */
+	private void updateProgressText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mProgress).append('%');
+		if (mStartTime > 0) {
+			long elapsed = (mEndTime > 0 ? mEndTime : SystemClock.uptimeMillis()) - mStartTime;
+			text.append("  ").append(formatTime(elapsed));
+			if (isScanning && mProgress > 0 && mProgress < 100) {
+				text.append(" / ~").append(formatTime(elapsed * 100 / mProgress));
+			}
+		}
+		mProgressTxt.setText(text.toString());
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, for example 75000 as 01:15. Minutes are not
+	 * folded into hours, so a scan of 75 minutes is shown as 75:00.
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		return twoDigits.format(seconds / 60) + ":" + twoDigits.format(seconds % 60);
 	}
 
 	/**
@@ -187,6 +256,11 @@
 		// the scan or it ends by itself.
 		if (isScanning) {
 			isScanning = false;
+			// The clock stops with the scan; the last redraw keeps the total time and drops the
+			// estimate, since the scan will not go on.
+			mEndTime = SystemClock.uptimeMillis();
+			mHandler.removeCallbacks(mClockRunnable);
+			updateProgressText();
 			mContext.sendBroadcast(new Intent(Constant.ACTION_FINISH_RF_SCAN));
 		}
 	}
